Before sending a document, the user sees only its name and a size that is always in whole kB. A 15 MB scan reads as 15360 kB, a tiny file reads as 0 kB, and so does a document whose size is missing. Nothing says whether it will go out as a PDF or as an image. Next to the size, show which of the two it is sent as. Give the size in bytes, kB or MB as fits, with one decimal for MB, and say in Portuguese when it is missing or negative. What is uploaded must not change.

The screen is the user's last check before a document becomes an exam record, so what it says about the document matters. At present `tvExam` gets the name and `tvSize` gets the byte count divided by 1024 with a fixed "kB" suffix. The division is integer division, and a null size is replaced by `0L` before it.

That one expression has three weak results. A size of 15728640 bytes gives "15360 kB", which the reader has to convert in their head. A size of 700 bytes gives "0 kB", which looks like an empty file. A null size also gives "0 kB", so a document whose size is simply not known cannot be told apart from one that is empty or very small.

The second gap is the kind. When the user sends, the click listener derives `isImage` from the type: anything whose type does not contain "pdf", including a null type, goes to `createExamRegister` as an image. That decision is made silently inside the listener. If a PDF arrives with a missing or unusual type, it is sent as an image and the user has no hint of it beforehand.

I want both facts on the line that already shows the size, with the kind first. I considered filling a separate view for the kind, but that needs a layout change, and `tvSize` is already where the user looks for details about the document. I also considered appending the kind to the name in `tvExam`, but the name is the user's own text and should stay as it is.

The important design point is that the displayed kind must be the kind that is sent. If I repeated the type test for the label, the two could drift apart later. So I move the rule into a private `isImage` property that reads `args.document.type`, and both the details line and the upload use it. The present expression negates a comparison with `true`. Writing `!= true` gives the same answer for a PDF type, for any other type and for null, so the flag passed to the view model keeps its value in every case.

For the size, I use the largest of three units that fits. Below 1024 bytes the count is shown as it is, in B. From there up to one megabyte I keep the present whole kilobytes, rounded down, so 2048 bytes is still 2 kB. From 1048576 bytes on I show megabytes with one decimal. Whole megabytes would be too coarse, because 1.0 and 1.9 MB would look the same, and more decimals would add nothing the user can act on. I leave out gigabytes, because the whole document is Base64 encoded in memory on send, and a file of that size is not a realistic exam document.

Rounding down in the kilobyte range also keeps the boundary clean. One byte below a megabyte, 1048575, gives 1023 kB, and the next byte gives 1.0 MB. Rounding to the nearest kilobyte would produce 1024 kB just before the switch, which reads like a mistake.

A missing size becomes "tamanho desconhecido". I treat a negative number the same way, since a document cannot have a negative length and such a value can only mean that the length is unknown. Zero stays a real value and is shown as 0 B. An unknown size affects only its own half of the line, so the kind is still shown next to it.

Two inputs show the difference. A document with type "application/pdf" and 2621440 bytes reads "2560 kB" under the present lines. Under the new ones it reads "PDF • 2,5 MB" in a Portuguese locale, and "PDF • 2.5 MB" in an English one, because the decimal separator follows `Locale.getDefault()`. A document with a null type and a null size reads "0 kB" today and will read "Imagem • tamanho desconhecido". Both are sent with the same image flag as before: false for the first and true for the second.

The label "Imagem" will also appear for types that are neither PDF nor image, such as a text file. That can look odd, but it is an honest description of how the document is registered, and hiding it would defeat the purpose. The test for "pdf" is also case sensitive, and I leave it so. Changing which documents count as PDFs would alter what is uploaded, and that is a separate decision.

The new words are Portuguese constants in the class. String resources would be the better home in the long run, but this keeps the change within one class, and the words can move to resources later without touching the logic. The line becomes longer than a bare size, so I still have to check on a narrow screen that the layout gives `tvSize` enough room. The header comment says that the screen shows a name and a size, so it has to mention the kind as well, and the comment about flooring to 0 kB no longer holds and has to go.

A test should pin down the unit boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes should give 0 B, 1023 B, 1 kB, 1023 kB and one megabyte with a single decimal. It should set the locale explicitly, otherwise the decimal separator depends on the machine. It should cover null and -1 as unknown sizes. For the kind, it should open the screen with a PDF type, an image type and a null type, and check that the label agrees with the flag that `createExamRegister` receives. That last check is the most valuable one, because it guards the promise the line makes to the user.

@@ -1,9 +1,9 @@
 /*
- * Shows a picked document's name and size and uploads it as an exam record. On send, the content
- * behind the document's URI is copied into a new file, Base64 encoded and passed to the shared
- * view model with the document type and an image flag. The fragment observes the view model's
- * upload state from onCreate, toggling a loader and answering with a success or error dialog, both
- * of which pop back to the exams screen.
+ * Shows a picked document's name, the kind it is sent as (PDF or image) and its size, and uploads
+ * it as an exam record. On send, the content behind the document's URI is copied into a new file,
+ * Base64 encoded and passed to the shared view model with the document type and an image flag. The
+ * fragment observes the view model's upload state from onCreate, toggling a loader and answering
+ * with a success or error dialog, both of which pop back to the exams screen.
  */
 package br.com.allaza.exam.ui
 
@@ -41,6 +41,14 @@
     }
     private val args: ExamsDocumentFragmentArgs by navArgs()
 
+    /**
+     * Whether the document is sent as an image. Anything whose type lacks pdf, including a null
+     * type, counts as one. The details line and the upload both read this property, so the kind
+     * shown to the user is always the kind that is sent.
+     */
+    private val isImage: Boolean
+        get() = args.document.type?.contains("pdf") != true
+
     private var binding: ExamDocumentFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +74,8 @@
 
             val documentToSend = args.document
             tvExam.text = documentToSend.name
-            // Integer division floors the byte count, so 2048 bytes shows as 2 kB, while 1023
-            // bytes or a null size shows as 0 kB.
-            tvSize.text = "${((documentToSend.size ?: 0L) / 1024)} kB"
+            // The size view holds the whole details line: the kind first, then the size.
+            tvSize.text = describeDocument(documentToSend.size)
 
             btnSend.setOnClickListener {
                 // Any null step in createFile ends the click without uploading.
@@ -76,8 +83,6 @@
                 val documentBase64 =
                     Base64.encodeToString(fileDoc.readBytes(), Base64.DEFAULT)
 
-                // Anything whose type lacks pdf, including a null type, is sent as an image.
-                val isImage = !(args.document.type?.contains("pdf") == true)
                 viewModel.createExamRegister(documentBase64, args.documentType, isImage)
             }
         }
@@ -96,6 +101,32 @@
         // use closes the input stream after it has been read fully into memory.
         doc.writeBytes(inputStream.use { it.readBytes() })
         return doc
+    }
+
+    /**
+     * Builds the details line of the document, for example "PDF • 2,5 MB". An unknown size only
+     * replaces the second part, so the kind is always shown.
+     */
+    private fun describeDocument(size: Long?): String {
+        val kind = if (isImage) KIND_IMAGE else KIND_PDF
+        return "$kind$DETAILS_SEPARATOR${formatSize(size)}"
+    }
+
+    /**
+     * Formats a byte count in the largest of B, kB and MB that fits. The decimal separator of the
+     * MB value follows the default locale.
+     */
+    private fun formatSize(size: Long?): String = when {
+        // A negative length cannot be real, so it is treated like a missing one.
+        size == null || size < 0L -> SIZE_UNKNOWN
+        size < BYTES_PER_KB -> "$size B"
+        // Integer division floors the value, so it never reaches 1024 kB before switching to MB.
+        size < BYTES_PER_MB -> "${size / BYTES_PER_KB} kB"
+        else -> String.format(
+            Locale.getDefault(),
+            "%.1f MB",
+            size.toDouble() / BYTES_PER_MB
+        )
     }
 
     private fun observeData() {
@@ -155,4 +186,15 @@
         // Clearing the binding makes the observer's binding calls no-ops once the view is gone.
         binding = null
     }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        // Texts of the details line.
+        const val KIND_PDF = "PDF"
+        const val KIND_IMAGE = "Imagem"
+        const val SIZE_UNKNOWN = "tamanho desconhecido"
+        const val DETAILS_SEPARATOR = " • "
+    }
 }
